The soft-keyboard listener only speaks when the keyboard appears or disappears. If the keyboard changes height while it stays open, for example when the input method switches to an emoji panel or a taller layout, nobody is told. Screens that pad their layout by the reported keyboard height then keep a stale gap or get covered. Callers that care should be able to ask for these height updates, and existing callers should see no change.

Today `setKeyboardListener` adds a global-layout listener to the decor view. On every layout pass it computes `hidden` as the root view's height minus the bottom of the visible display frame, and treats the keyboard as shown when `hidden` exceeds a quarter of that height. The only state it keeps is `lastShown`, and it calls `onChange` only when `shown != lastShown`. Take a 2400 px screen whose visible frame ends at 1500. `hidden` is 900, which is over 600, so the listener gets `(true, 900)`. If the keyboard then grows so the frame ends at 1400, `hidden` becomes 1000, but `shown` is still true. Nothing fires, and a caller that padded its root by 900 px stays 100 px short. One activity in the program does exactly this: it pads its root view by the reported height, so it is probably affected.

I want to add an option rather than change the default. Other callers react to the flip itself: they toggle views or scroll when the keyboard opens. Suddenly getting repeated `(true, h)` calls could surprise them. So the existing two-argument method keeps its signature and passes false to a new three-argument form, where a `reportResize` flag turns on height updates. I could have made every caller opt in by changing the interface, with a separate resize callback. That would touch `OnBarChangeListener`, which `observeNavigationBar` shares, and force every lambda to change. A flag keeps the single callback and its meaning: shown plus current height.

Inside the anonymous listener I track `lastHeight` next to `lastShown`. The reported height is computed once as `shown ? hidden : 0`. The callback fires when the state flips, or when `reportResize` is set and that height differs from `lastHeight`. Both fields are updated together before the call. While hidden the height is always 0, so hiding produces exactly one `(false, 0)` call and no repeats, even with the flag on. With the flag off the condition reduces to the old `shown != lastShown`, and `lastHeight` is written but never read. Old callers therefore get the same sequence of calls with the same values. The `reportResize` parameter is captured by the anonymous class, which is fine because it is never reassigned.

Edge cases: `lastHeight` starts at 0, matching the initial `lastShown` of false, so the first call still comes only when the keyboard first appears. A layout pass that leaves the frame unchanged gives the same height and does not fire. A keyboard that shrinks below the quarter threshold is reported as a hide, not a resize, as before. The inline comment that says it fires only when the state flips becomes false and needs rewording. The method's doc should also say what the flag adds.

A test should drive the layout listener with frames ending at 1500, then 1400, then 2400 on a 2400 px root. With the flag on it should expect `(true, 900)`, `(true, 1000)` and `(false, 0)`. With the flag off it should expect only `(true, 900)` and `(false, 0)`. It should also check that a repeated 1400 frame produces no extra call.

@@ -54,10 +54,22 @@
      * part of the window is shorter than the screen by more than a quarter of it.
      */
     public static void setKeyboardListener(Activity activity, OnBarChangeListener listener) {
+        setKeyboardListener(activity, listener, false);
+    }
+
+    /**
+     * Reports each change of the soft keyboard, as above. With reportResize set, it also reports a
+     * new height while the keyboard stays shown, as when the input method switches to a taller or
+     * shorter layout.
+     */
+    public static void setKeyboardListener(Activity activity, OnBarChangeListener listener,
+            boolean reportResize) {
         final View decor = activity.getWindow().getDecorView();
         decor.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so the first callback comes only when the keyboard first appears.
             private boolean lastShown;
+            // The height last reported; 0 while the keyboard is hidden.
+            private int lastHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -69,10 +81,13 @@
                 // of about 130 px stays under the threshold.
                 int hidden = screenHeight - visible.bottom;
                 boolean shown = hidden > screenHeight / 4;
-                if (shown != lastShown) {
+                int height = shown ? hidden : 0;
+                if (shown != lastShown || (reportResize && height != lastHeight)) {
                     lastShown = shown;
-                    // Fires only when the state flips, and reports height 0 on hide.
-                    listener.onChange(shown, shown ? hidden : 0);
+                    lastHeight = height;
+                    // Fires when the state flips, and with reportResize also when the shown
+                    // height changes. Reports height 0 on hide.
+                    listener.onChange(shown, height);
                 }
             }
         });
